The about screen tells a user only the version name. Someone reporting a problem also needs the build number, the Android release and the device model, and today has to hunt for these elsewhere and retype them. Let a long press on the version line open the system chooser with a short plain text holding the package name, version name, build number, Android release with API level, and device maker and model. If the package lookup fails, the remaining details should still be offered. The version line itself must read exactly as it does now.

The version line is filled once, when the screen is created: getVersionName supplies a name, String.format puts it into a template, and versionText shows the result. That is all the screen does with what it knows about the installed package. getVersionName asks the package manager for the whole package info and keeps only versionName, so the build number is fetched and thrown away on the spot.

That matters because a version name alone often does not identify an installation. Two builds can carry the name 2.3.1 and differ only in their version code, and a fault may depend on the Android release or the device. A parent who wants to describe a problem has to find those facts in the system settings and type them out, which is slow and easy to get wrong. The about screen is the natural place to gather them.

I want the extra facts available without crowding the visible line. Writing them into versionText would change a text people already see, and the template is probably translated for a single value. A long press on the same line keeps the display as it is and is a familiar gesture for getting at the content behind a text. A button would be easier to discover, but it needs a layout change and a translated label, which is more than this calls for.

For the outcome of the press I weigh the clipboard against the system chooser. Copying silently leaves the user unsure whether anything happened, and a confirmation message would need a new translated string. The chooser is its own feedback, its wording comes from the system, and it leads straight to a mail or chat app. It also keeps the user in charge: nothing leaves the device until a target is picked, which is right for a text that names the device.

I do not reuse the existing app sharing. According to the class comment it first requests storage permissions and then gets its dialog from ShareDialogLauncher, and that flow is about recommending the app to friends. Plain text handed over through an ACTION_SEND intent needs no storage permission, so asking for one here would be wrong. Wrapping the intent with createChooser also means that a device with no matching app gets the system's own empty message instead of an exception from startActivity.

The lookup has to serve two callers now, so I split it out. findOwnPackageInfo returns the package info, or null after printing the stack trace when NameNotFoundException is thrown. getVersionName becomes a thin reader on top of it: the empty string for null, otherwise versionName. That gives the same results as the present try block, including a null name if the package declares none, so the displayed line does not move.

Take an installation with package com.example.app, version name 2.3.1, version code 45, on Android 10 with API level 29, maker Maker and model T10. Today getVersionName returns 2.3.1, the line shows it inside the template, and a long press on it has no handler set by this code. With the new lines the visible text is identical, and the long press offers three lines: "com.example.app 2.3.1 (45)", "Android 10 (API 29)" and "Maker T10".

Now take the failed lookup. Today the name is empty and the template is filled with nothing, and that stays. The details then begin with "com.example.app" alone, because getPackageName does not depend on the lookup, followed by the Android and device lines as before. Leaving out the version and the brackets is better than sending an invented build number such as 0, which a reader could take for real.

Device names need one small piece of care. Some makers repeat their name at the front of the model, so plain joining would give "Maker Maker T10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. For "MAKER" and "Maker T10" the result is "Maker T10"; for "Maker" and "T10" both parts are joined. An empty manufacturer matches trivially and yields just the model, without a leading space.

For the build number I read the versionCode field, not getLongVersionCode. The field is deprecated, but it exists on every API level, whereas the longer accessor arrives with API 28 and would need a version branch. The labels in the text, "Android" and "API", are technical terms that read the same for whoever receives the report, so I leave them as literals rather than inventing string resources.

One thing still has to be checked in the layout. Setting a long click listener makes the text view take touches itself, so if the version text sits inside a clickable row, a tap on the text would no longer reach that row. It is probably a standalone label, but it deserves a look on a device. The handler returns true, so the press counts as consumed. The feedback screen opens this activity by its class tag, and neither the class name nor the way it is started changes.

An activity test can pin this down: after creation, perform a long click on the version view, take the started chooser intent, unwrap the inner one, and check its action, its text/plain type and the three lines of the extra text. A second case should remove the package info and expect the first line to hold the package name only. A third should set a model that begins with the manufacturer and expect no repetition. It is also worth asserting that the visible version text is still just the template filled with the version name. The class comment gains a description of the long press, since it lists what the screen offers.

@@ -5,11 +5,16 @@
  * ApkVersionChecker reports a newer version. Sharing first requests storage permissions and then
  * gets its dialog from ShareDialogLauncher through a callback. The screen also subscribes to the
  * "shared" key on RxMapBus.
+ * A long press on the version line offers the version, system and device details as plain text
+ * through the system chooser, so that they can be attached to a problem report.
  */
 package com.evdanix.module_user.parentcenter.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
  */
 public class StarkidAboutActivity extends APresenter<CommonParamsPresenter>
         implements ServiceParamsView {
+    /** Type of the version details that are handed to the system chooser. */
+    private static final String VERSION_DETAILS_TYPE = "text/plain";
+
     @Override
     protected void doCreate() {
         bindClickListeners();
@@ -43,6 +51,8 @@
         // the package lookup fails.
         String ver = String.format(format, versionName);
         versionText.setText(ver);
+        // The line itself stays short; the build number and device are reached by a long press.
+        versionText.setOnLongClickListener(v -> onVersionLongClick(v));
         RxMapBus.getInstance().subscribe(this, "shared", (String s) -> onSharedChanged(s));
     }
 
@@ -97,6 +107,41 @@
         }
     }
 
+    private boolean onVersionLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(VERSION_DETAILS_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Builds one line each for the app, the Android release and the device. The app line holds
+     * only the package name when the package lookup fails.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getPackageName());
+        PackageInfo info = findOwnPackageInfo();
+        if (info != null) {
+            // versionCode is deprecated but, unlike getLongVersionCode, exists on every API level.
+            details.append(' ').append(info.versionName)
+                    .append(" (").append(info.versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(getDeviceLabel(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    private static String getDeviceLabel(String manufacturer, String model) {
+        // Some models already begin with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private static void onSharedChanged(String s) {
 
     }
@@ -115,15 +160,22 @@
     }
 
     private String getVersionName() {
-        String name = "";
+        PackageInfo info = findOwnPackageInfo();
+        // The versionName comes from this package's own info; a failed lookup gives the empty
+        // string.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up the info of this package; the result is null when the package is not found.
+     */
+    private PackageInfo findOwnPackageInfo() {
         try {
             PackageManager manager = getPackageManager();
-            // The versionName comes from this package's own info; NameNotFoundException leaves the
-            // empty string.
-            name = manager.getPackageInfo(getPackageName(), 0).versionName;
+            return manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        return name;
+        return null;
     }
 }
